The report delete test shows that a second report survives, but only as far as its own row and its column. That report has no dataset relation and no query condition, so a delete that wiped either of those tables for every report would still pass. Give the surviving report data in all four tables, including a relation to the same dataset, and check that all of it is still there afterwards. The test should also show that the rows it expects to vanish existed before the delete. Every check made today must stay in force.

The test sets up report 4000601 with rows in four tables, deletes it through the action and then counts what is left. For the deleted report it asks all four tables for a count of zero. For report 4000602 it asks only two, RPT_CFG_DEFINE and RPT_CFG_DEFINE_COLUMN, and the opening comment promises no more than that. The relation and query condition tables are checked for removal but never for restraint.

That matters because removal alone is easy to satisfy with a wrong statement. Suppose the action ran a DELETE on RPT_CFG_QUERY_PARA with no WHERE clause. Today the count for 4000601 comes back 0, which is what the test wants, and no question is ever put about 4000602, so the test passes while every other report loses its conditions. With a condition row 4000642 belonging to 4000602 in place, the same faulty delete gives 0 where 1 is expected, and the test fails on that table.

The relation table deserves a slightly sharper setup than one more row. Its key column is spelled RTPCFG_DEFINE_ID, unlike the other three tables, so it is the likeliest spot for a statement to be filtered on the wrong thing. I relate 4000602 to dataset 4000631, the one 4000601 already uses. A delete keyed on the dataset rather than the report then takes both relation rows and is caught, whereas a separate dataset for the second report would let it through. Two reports drawing on one dataset is probably ordinary use in this program as well.

The zero counts have a weakness of their own: zero is also what a count gives when nothing was ever stored under that id. If someone later mistyped the report id in the condition insert, the final check on 4000601 would still read 0 and prove nothing. So I count before the dispatch too, expecting one definition, two columns, one relation and one condition for 4000601, and one of each for 4000602. The later zeros then stand for rows that really went, and the later ones for rows that really stayed.

Those four counts are now needed four times, before and after for each report. Written out as they are at present, that is sixteen nearly identical assertions, and an omission like the current one would be hard to spot among them. I prefer a small private method in the test class that takes the report id and the four expected numbers and always queries every table. Leaving a table out is then impossible, and each call reads as a row of figures. A loop over table names would be shorter still, but the odd spelling of the relation key would need a special case, so I keep the four queries explicit.

Moving the assertions has two side effects to handle. The comment about COUNT(*) coming back as a Long has to travel with them, because the expected values are now long parameters that get boxed to Long, and the comparison still depends on the same return type. A failure would also point first at a line inside the shared method, so each assertion carries a message with the table and the report id. The method declares throws Exception, since the test method already does and the support calls may well need it.

What the test should pin down is that the delete stays within the given id in each of the four tables, while the success flag is checked exactly as before. All six existing counts survive with the same expected values: four zeros for 4000601, and one definition and one column for 4000602. I expect the action to satisfy the two new ones for 4000602, but that still has to be confirmed by running the test. Should either fail, the fault would probably lie in the action's filtering and not in this setup. The comments describing the second report also change, because they speak only of its column.

@@ -2,8 +2,9 @@
  * Deletes one report definition through ReportConfigAction.deleteRptCfgDefine, called by
  * JobTestSupport.dispatch with its id as a request parameter. It then checks the XML reply and the
  * database. Report 4000601 has two columns, a dataset relation and a query condition, all of which
- * must go. Report 4000602 and its column must remain, so the delete is shown to stay within the
- * given id.
+ * must go. Report 4000602 has a row in each of the same four tables and is related to the same
+ * dataset. All of its rows must remain, so the delete is shown to stay within the given id in
+ * every table.
  */
 package com.jalnovia.crm.report.rptcfg.web;
 
@@ -24,8 +25,8 @@
     {
         JobTestSupport.update("INSERT INTO RPT_CFG_DEFINE (RPTCFG_DEFINE_ID, RPTCFG_DEFINE_NAME, RPTCFG_STATE) VALUES (?, ?, ?)",
             4000601, "Sales by day", "1");
-        // The second report shares the column table, which shows the column delete is filtered by
-        // report id.
+        // The second report has rows in the same four tables, which shows each delete is filtered
+        // by report id.
         JobTestSupport.update("INSERT INTO RPT_CFG_DEFINE (RPTCFG_DEFINE_ID, RPTCFG_DEFINE_NAME, RPTCFG_STATE) VALUES (?, ?, ?)",
             4000602, "Sales by month", "1");
         JobTestSupport.update("INSERT INTO RPT_CFG_DEFINE_COLUMN (RPTCFG_DEFINE_COLUMN_ID, RPTCFG_DEFINE_ID, RPTCFG_EN_COLUMN_NAME, DISPLAY_SEQUENCE)"
@@ -43,6 +44,14 @@
             4000621, 4000601, 4000631, "1");
         JobTestSupport.update("INSERT INTO RPT_CFG_QUERY_PARA (RPTCFG_QUERY_PARA_ID, RPTCFG_DEFINE_ID, PARA_EN_NAME, DISPLAY_SEQUENCE) VALUES (?, ?, ?, ?)",
             4000641, 4000601, "DAY", 1);
+        // Both reports use dataset 4000631, so a delete keyed on the dataset would be caught too.
+        JobTestSupport.update("INSERT INTO RPT_CFG_DEFINE_DATASET_RELATE (RELATE_ID, RTPCFG_DEFINE_ID, RPTCFG_DATASET_ID, RELATE_STATE) VALUES (?, ?, ?, ?)",
+            4000622, 4000602, 4000631, "1");
+        JobTestSupport.update("INSERT INTO RPT_CFG_QUERY_PARA (RPTCFG_QUERY_PARA_ID, RPTCFG_DEFINE_ID, PARA_EN_NAME, DISPLAY_SEQUENCE) VALUES (?, ?, ?, ?)",
+            4000642, 4000602, "MONTH", 1);
+        // The rows must be there first, or the zero counts after the delete would prove nothing.
+        assertRowCounts(4000601, 1, 2, 1, 1);
+        assertRowCounts(4000602, 1, 1, 1, 1);
         Map<String, String> params = new HashMap<String, String>();
         params.put("RPTCFG_DEFINE_ID", "4000601");
         // dispatch calls the named action method with the parameter map and returns the mock
@@ -50,14 +59,23 @@
         String out = JobTestSupport.dispatch(ReportConfigAction.class, "deleteRptCfgDefine", params).getContentAsString();
         // Passing out as the message prints the whole reply when the Y flag is missing.
         assertTrue(out, out.contains("<Item Name=\"SUCCESS_FLAG\">Y</Item>"));
-        // assertEquals(Object, Object) compares against a Long here, so these checks hold only
-        // while value returns COUNT(*) as a Long.
-        assertEquals(0L, JobTestSupport.value("SELECT COUNT(*) FROM RPT_CFG_DEFINE WHERE RPTCFG_DEFINE_ID = ?", 4000601));
-        assertEquals(0L, JobTestSupport.value("SELECT COUNT(*) FROM RPT_CFG_DEFINE_COLUMN WHERE RPTCFG_DEFINE_ID = ?", 4000601));
-        assertEquals(0L, JobTestSupport.value("SELECT COUNT(*) FROM RPT_CFG_DEFINE_DATASET_RELATE WHERE RTPCFG_DEFINE_ID = ?", 4000601));
-        assertEquals(0L, JobTestSupport.value("SELECT COUNT(*) FROM RPT_CFG_QUERY_PARA WHERE RPTCFG_DEFINE_ID = ?", 4000601));
-        // the other report keeps its row and column
-        assertEquals(1L, JobTestSupport.value("SELECT COUNT(*) FROM RPT_CFG_DEFINE WHERE RPTCFG_DEFINE_ID = ?", 4000602));
-        assertEquals(1L, JobTestSupport.value("SELECT COUNT(*) FROM RPT_CFG_DEFINE_COLUMN WHERE RPTCFG_DEFINE_ID = ?", 4000602));
+        assertRowCounts(4000601, 0, 0, 0, 0);
+        // the other report keeps its rows in all four tables
+        assertRowCounts(4000602, 1, 1, 1, 1);
+    }
+
+    // Checks how many rows the report has in each of its four tables. The expected counts are boxed
+    // to Long, so these checks hold only while value returns COUNT(*) as a Long.
+    private static void assertRowCounts(int defineId, long defines, long columns, long relations, long conditions)
+        throws Exception
+    {
+        assertEquals("RPT_CFG_DEFINE rows of " + defineId, defines,
+            JobTestSupport.value("SELECT COUNT(*) FROM RPT_CFG_DEFINE WHERE RPTCFG_DEFINE_ID = ?", defineId));
+        assertEquals("RPT_CFG_DEFINE_COLUMN rows of " + defineId, columns,
+            JobTestSupport.value("SELECT COUNT(*) FROM RPT_CFG_DEFINE_COLUMN WHERE RPTCFG_DEFINE_ID = ?", defineId));
+        assertEquals("RPT_CFG_DEFINE_DATASET_RELATE rows of " + defineId, relations,
+            JobTestSupport.value("SELECT COUNT(*) FROM RPT_CFG_DEFINE_DATASET_RELATE WHERE RTPCFG_DEFINE_ID = ?", defineId));
+        assertEquals("RPT_CFG_QUERY_PARA rows of " + defineId, conditions,
+            JobTestSupport.value("SELECT COUNT(*) FROM RPT_CFG_QUERY_PARA WHERE RPTCFG_DEFINE_ID = ?", defineId));
     }
 }
